In creative mode, the skill slots gated by an advancement (10) and by overtime (11) can still be selected, but the domain slot 20 stays locked whenever its domain check fails. Creative players should get the domain slot under the same rule, so every gated slot behaves alike.

Three slots in this switch are gated. Slot 10 requires the jujutsucraft:skill_collapse advancement and slot 11 requires CheckOvertimeProcedure. Both skip setInfo only when their check fails and LogicCreativeProcedure also fails. Slot 20 is the odd one out. It calls setInfo only when SelectDomainCheckProcedure.execute(entity) is true and never consults the creative check. A creative player who has not met the domain condition therefore gets false for slot 20 but reaches setInfo for the other gated slots. That looks like an oversight, not a design choice.

I could copy the `!X && !LogicCreativeProcedure.execute(entity)` condition into case 20. That would repeat the same rule a third time, and the three slots could drift apart again. Instead I want one small private static helper that takes the player and the result of the slot's own check, and returns that result or, failing it, the creative check. Slots 10, 11 and 20 all go through it, and case 20 takes the same break-early shape as the other two. Keeping it private leaves NanamiProcedure.execute unchanged for the mixin that registers it under key 13.

Evaluation order has to match what the old conditions do. The slot's own check still runs first and exactly once, because Java evaluates it as an argument before the helper runs. `gate || LogicCreativeProcedure.execute(entity)` only consults the creative check when the gate fails, which is the same short circuit that `!A && !B` gave for slots 10 and 11. So their behaviour is unchanged. The header comment's claim that a failed gate leaves the result false remains true, because a gate now fails only when both checks fail. A test should pin down that slot 20 returns false for a non-creative player whose domain check fails. It should also check that a creative player gets through slot 20 in that case, and that slots 10 and 11 behave as before.

For example, consider a creative player whose SelectDomainCheckProcedure returns false and who selects slot 20. Today the switch breaks with found_skill false. With the helper, setInfo runs with the nanami_domain text and 1250, and its result is returned. A survival player with the advancement who selects slot 10 gets setInfo with 300 both before and after.

@@ -16,8 +16,12 @@
 
         switch (skill) {
             case 20: {
-                if (SelectDomainCheckProcedure.execute(entity))
-                    found_skill = setInfo(entity, skill, (Component.m_237115_("jujutsu.technique.nanami_domain").getString()), 1250, false, false);
+                // The domain slot needs the domain selection check to pass; like slots 10 and 11,
+                // passing the creative check lets it through without one.
+                if (!passesGate(entity, SelectDomainCheckProcedure.execute(entity)))
+                    break;
+
+                found_skill = setInfo(entity, skill, (Component.m_237115_("jujutsu.technique.nanami_domain").getString()), 1250, false, false);
                 break;
             }
             case 5: {
@@ -36,7 +40,7 @@
                 // Slot 10 needs the jujutsucraft:skill_collapse advancement, but passing the
                 // creative check lets it through without one. Failing both leaves the result false
                 // and skips setInfo.
-                if (!GetAdvancementProcedure.execute(entity, "jujutsucraft:skill_collapse") && !LogicCreativeProcedure.execute(entity))
+                if (!passesGate(entity, GetAdvancementProcedure.execute(entity, "jujutsucraft:skill_collapse")))
                     break;
 
                 found_skill = setInfo(entity, skill, (Component.m_237115_("jujutsu.technique.nanami2").getString()), 300, false, false);
@@ -45,7 +49,7 @@
             case 11: {
                 // Slot 11 is gated the same way: the overtime check on the world and player must
                 // pass, unless the creative check does.
-                if (!CheckOvertimeProcedure.execute(world, entity) && !LogicCreativeProcedure.execute(entity))
+                if (!passesGate(entity, CheckOvertimeProcedure.execute(world, entity)))
                     break;
 
                 found_skill = setInfo(entity, skill, (Component.m_237115_("jjcv.skill.nanami1").getString()), 100, true, false);
@@ -59,4 +63,10 @@
 
         return found_skill;
     }
+
+    private static boolean passesGate(Player entity, boolean gate) {
+        // A skill gate counts as passed when its own check holds or the player passes the
+        // creative check, which is only consulted when the gate itself fails.
+        return gate || LogicCreativeProcedure.execute(entity);
+    }
 }
